The check sale page can only be driven through paired calls, such as showing and hiding the progress bar, the retail store block or the bottom messages. Whoever drives it must remember which half of each pair was called last, and one forgotten call leaves a stale hint or limit message on screen. We want the presenter to be able to describe the wanted state of these parts, singly or all together, and have the page end up in it whatever was showing before. At most one bottom message should remain. Existing calls must behave as they do today, and existing Kotlin implementations of the view should need no new code.

The view contract is a flat list of commands. `showProgressBar` has `hideProgressBar`, `enableNextStep` has `disableNextStep`, `showRetailStoreInfo` has `hideRetailStoreInfo`, and `hideBubbleHint` undoes a bubble hint. Each command moves one piece of the page in one direction, and the header comment says outright that the caller must make the matching call to undo it. The contract has no way to say what the page should look like; it can only say what should happen to it next.

That puts the bookkeeping on the presenter. `CheckSalePagePresenterImpl` already calls both halves of several pairs: it enables and disables the next step, shows and hides the progress bar, and shows and hides the retail store info. Every branch that forgets one half leaves the page as an earlier branch set it. Nothing in the types points this out, because omitting a call is perfectly valid code.

The bottom messages are the most awkward part. `showOverShippingLimit` and `showUnderShippingLimit` each take a `priceLimit`, but neither has a hide function beside it, while the no-space error has a pair of its own. Suppose the page shows an over-limit message for 20000 and the cart then runs into the space problem. Today a caller that only calls `showBottomNoSpaceError()` has asked for nothing that takes the limit message down, so whether both messages stay visible depends on the implementation. Through `renderBottomMessage(CheckSaleBottomMessage.NoSpace)` the same move becomes `hideBottomError()`, `hideBottomNoSpaceError()` and then `showBottomNoSpaceError()`.

I want the two hides to come first and unconditionally, with the show after them. If the implementation draws both kinds of message in one widget, showing first and hiding the other kind afterwards could blank the message that was just set. Hiding first is safe whether the widgets are shared or separate. It rests on `hideBottomError` taking down the two shipping limit messages, which its name suggests and is probably so, but that still has to be checked in the implementing page before a presenter relies on it.

The bottom message becomes a sealed class with four cases: `None`, `NoSpace`, `OverShippingLimit` and `UnderShippingLimit`. I considered separate nullable fields for the two limits plus a boolean for the space error, which would mirror the existing functions more literally. That shape would allow two messages at once, which is exactly the state I want to rule out. With one sealed value the caller picks a single case, and the price limit travels only with the cases that need it.

The other pieces are simpler. The progress bar and the next step are booleans. The retail store block and the bubble hint are nullable, because showing them needs data and hiding them does not, so null reads naturally as hidden. I keep that rule strict: an empty hint string still goes to `showBubbleHint`, since deciding that empty text means no hint would be a policy the view contract does not have now. Likewise `RetailStoreViewData(null, true)`, which the presenter passes today, is a real value and still leads to `showRetailStoreInfo`.

`CheckSalePageState` gathers the five values, and `renderPageState` applies them. I give the constructor no default values on purpose. Defaults would bring back the original weakness in a new form, because a caller could leave out the bubble hint without noticing that it had decided anything. Where only one piece changes, the single render functions are there, so nobody has to build a whole state just to toggle the progress bar.

As a full example, take a state that is not loading, has the next step off, an `UnderShippingLimit` of 100, and null for both the store and the hint. Today a caller has to pick the right calls by hand and know that the store block and the hint may still be up. With `renderPageState` the view receives `hideRetailStoreInfo`, `hideBubbleHint`, `hideBottomError`, `hideBottomNoSpaceError`, `showUnderShippingLimit` with 100, `disableNextStep` and `hideProgressBar`, in that order. The progress bar comes last so that the rest of the page is settled by the time a finished load uncovers it.

All the new functions have bodies in the interface and are built only from the existing abstract ones. Making them abstract would force every implementation to write the same branches and would break the build until it did. Top-level extension functions would also work, but they would separate each one from the pair it completes, and an implementation could not override them if it has a smoother way to switch messages. A Kotlin implementation picks up the bodies unchanged. If a Java class implements the interface, the compiler's default-method setting may matter, so that needs a quick look.

Existing callers are unaffected, because no present signature or behaviour moves. The presenter can adopt the new functions branch by branch. Mixing the styles is safe, since the render functions keep no record of what was shown and always issue the calls for the requested state. The price is some redundant hide calls on parts that are already hidden, which should be cheap for a page of this kind.

The state deliberately leaves out the cart rows and the top message. `renderShoppingCart` already replaces its content from a list, and `showTopError` takes the whole cart rather than a small piece of state. Its documentation says so, to keep anyone from expecting `renderPageState` to clear them. The header comment also needs to change, because it presents the matching call as the only way to undo something.

A test should use a small hand-written fake that records calls, because a plain mock of the interface would probably stub the new bodies too. It should pin the call order for each of the four bottom message cases, including that `None` ends after the two hides. It should also check that null hides the store block and the hint while an empty hint still shows, and that `renderPageState` issues the progress bar call last. When states are compared, `BigDecimal` equality includes scale, so 100 and 100.0 count as different limits.

@@ -3,7 +3,8 @@
  * getFooterController returns nothing, so the presenter reads nothing back from the page except
  * the shipping footer controller. Paired calls such as show/hide, enable/disable and
  * showProgressBar/hideProgressBar each set one piece of page state, and the caller must make the
- * matching call to undo it.
+ * matching call to undo it. The render functions that have a body take the wanted state instead and
+ * make the right call of the pair; renderPageState does so for a whole CheckSalePageState.
  */
 package cartui
 
@@ -36,6 +37,11 @@
 
     fun showProgressBar()
 
+    /** Shows the progress bar if [visible] is true and hides it otherwise. */
+    fun renderProgressBar(visible: Boolean) {
+        if (visible) showProgressBar() else hideProgressBar()
+    }
+
     fun showCouponReceiveSuccess()
 
     fun goToCheckoutAndDelivery(list: ShoppingCartV4)
@@ -54,6 +60,11 @@
 
     fun showRetailStoreInfo(wrapper: RetailStoreViewData)
 
+    /** Shows the retail store info for [wrapper], or hides it if [wrapper] is null. */
+    fun renderRetailStoreInfo(wrapper: RetailStoreViewData?) {
+        if (wrapper == null) hideRetailStoreInfo() else showRetailStoreInfo(wrapper)
+    }
+
     fun showAlertInfoDialog(wrapper: AlertInfo)
 
     fun showErrorDialog(message: String)
@@ -62,6 +73,11 @@
 
     fun disableNextStep()
 
+    /** Enables the next-step button if [enabled] is true and disables it otherwise. */
+    fun renderNextStep(enabled: Boolean) {
+        if (enabled) enableNextStep() else disableNextStep()
+    }
+
     fun hideBottomNoSpaceError()
 
     fun showBottomNoSpaceError()
@@ -74,9 +90,29 @@
 
     fun hideBubbleHint()
 
+    /** Shows [message] as the bubble hint, or hides the hint if [message] is null. */
+    fun renderBubbleHint(message: String?) {
+        if (message == null) hideBubbleHint() else showBubbleHint(message)
+    }
+
     fun showOverShippingLimit(priceLimit: BigDecimal)
 
     fun showUnderShippingLimit(priceLimit: BigDecimal)
+
+    /**
+     * Leaves [message] as the only bottom message. Both kinds of bottom error are hidden before
+     * the new one is shown, so an implementation may draw them all in the same place.
+     */
+    fun renderBottomMessage(message: CheckSaleBottomMessage) {
+        hideBottomError()
+        hideBottomNoSpaceError()
+        when (message) {
+            is CheckSaleBottomMessage.None -> Unit
+            is CheckSaleBottomMessage.NoSpace -> showBottomNoSpaceError()
+            is CheckSaleBottomMessage.OverShippingLimit -> showOverShippingLimit(message.priceLimit)
+            is CheckSaleBottomMessage.UnderShippingLimit -> showUnderShippingLimit(message.priceLimit)
+        }
+    }
 
     fun setLoyaltyPointData(data: LoyaltyPointData, onDataChanged: (Boolean, BigDecimal, BigDecimal) -> Unit)
 
@@ -128,4 +164,42 @@
     fun reload()
 
     fun showEmptyView()
+
+    /**
+     * Brings every part of the page that [state] covers to the wanted state, whatever was shown
+     * before. The progress bar comes last, so the rest is settled when a finished load uncovers it.
+     */
+    fun renderPageState(state: CheckSalePageState) {
+        renderRetailStoreInfo(state.retailStore)
+        renderBubbleHint(state.bubbleHint)
+        renderBottomMessage(state.bottomMessage)
+        renderNextStep(state.isNextStepEnabled)
+        renderProgressBar(state.isLoading)
+    }
 }
+
+/**
+ * The parts of the check sale page that are otherwise set by paired calls. Nothing has a default,
+ * so the caller decides on each part. The cart rows and the top message are not covered;
+ * renderShoppingCart and showTopError set those.
+ */
+data class CheckSalePageState(
+    val isLoading: Boolean,
+    val isNextStepEnabled: Boolean,
+    val bottomMessage: CheckSaleBottomMessage,
+    /** Null hides the retail store info. */
+    val retailStore: RetailStoreViewData?,
+    /** Null hides the bubble hint. */
+    val bubbleHint: String?
+)
+
+/** What the bottom of the check sale page says; only one message can be up at a time. */
+sealed class CheckSaleBottomMessage {
+    object None : CheckSaleBottomMessage()
+
+    object NoSpace : CheckSaleBottomMessage()
+
+    data class OverShippingLimit(val priceLimit: BigDecimal) : CheckSaleBottomMessage()
+
+    data class UnderShippingLimit(val priceLimit: BigDecimal) : CheckSaleBottomMessage()
+}
